When the browser or the default element wait is chosen through a system property, the property always shadows the configuration store, even when it is set but empty. A build that passes `-Dbrowser=` or `-DwaitSecondsForElementDefault=` with an unfilled placeholder therefore ignores the configured browser, or fails endpoint construction with a number format error. Stray spaces around an otherwise valid value cause the same failures. An empty or whitespace-only property should count as not set, so the stored configuration still applies. Values should be read without surrounding whitespace, and a blank wait should behave like a missing one.

Both configuration lookups in this endpoint follow the same pattern today. `getBrowserByConfigName` reads `System.getProperty(BROWSER_CONFIG_KEY)` and only consults the store when that call returns null. `getWaitDefaultFromConfig` does the same for `WAIT_DEFAULT_CONFIG_KEY`, falls back to `store.getConfig(WAIT_DEFAULT_CONFIG_KEY, "0")`, and hands the result straight to `Integer.parseInt`.

The precedence test is a null check. A property that is defined but empty, or only whitespace, therefore wins over the store. Build tools often forward optional settings as `-Dkey=${value}`, and when the value is unfilled the JVM sees an empty string. For the browser, `Browser.getBrowserByConfigName("")` receives the empty string instead of the stored browser name, which probably fails as an unknown browser. For the wait, `Integer.parseInt("")` throws NumberFormatException and aborts construction, even though the store may hold a perfectly good number or nothing at all.

Whitespace causes a second weakness. A value like " 25" or "chrome " from a property file or command line is passed on untrimmed. parseInt rejects the padded number, and the browser lookup probably does not match the padded name.

I want one rule for both keys. A system property overrides the store only when it has non-blank content, and whatever value is finally chosen is trimmed. A small private helper that takes the key and the store expresses this once, instead of patching each method separately. It uses `StringUtils.isBlank`, from the class the file already imports for `isNotBlank` when joining path parts. It falls back to the one-argument `store.getConfig(key)`, which is already used here for the browser and for the endpoint URL, and which returns null when the entry is missing. A null result stays null rather than being turned into an empty string.

For the browser, a missing setting still reaches `Browser.getBrowserByConfigName` as null, exactly as now. For the wait, I drop the `"0"` fallback inside `getConfig`. Instead, a null or blank result from the helper returns 0 directly. A missing key gives 0 just as before, and a blank store entry also gives 0 instead of throwing. A genuinely non-numeric value such as "abc" still throws NumberFormatException from parseInt. I deliberately keep that failure: it points at a real misconfiguration, and turning it into a silent 0 or a different exception type would change behaviour nobody asked to change.

I considered applying the same treatment to the `ignore-default-browser` flag and the endpoint URL. Both read only from the store, and a blank flag already parses to false, so they are not affected by the property-shadowing problem. The class header comment and the Javadoc on the two key constants do describe the lookup rules, so they need updating. They should say that only non-blank system properties take precedence, that values are trimmed, and that a missing or blank wait resolves to 0, which still means caller timeouts are never overridden.

Some concrete cases show the difference. With `-DwaitSecondsForElementDefault=` and a store value of "25", the current code calls `parseInt("")` and construction fails. The new code ignores the empty property, reads "25" from the store and sets the default wait to 25. With `-Dbrowser=" chrome "` (assuming the store name "chrome" maps to Chrome), the current code passes " chrome " with its spaces. The new code passes "chrome". With no property and no store entry for the wait, both versions yield 0.

A test should pin down several cases. An empty and a whitespace-only system property must each fall back to the store for both keys. Padded numeric and browser values must be accepted. A blank stored wait must give 0. A non-numeric wait must still raise NumberFormatException. The tests need to clear the system properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Gives tests one facade over a Selenium browser session. The constructors read the application
- * base URL, the browser choice and a default element wait from configuration, with system
+ * base URL, the browser choice and a default element wait from configuration, with non-blank system
  * properties taking precedence for the browser and the wait, and then build a per-thread connector
  * of the matching browser type. Nearly all public methods fetch the calling thread's connector and
  * forward to one of its helpers (waits, clicks, typing, selects, cookies, navigation, windows,
@@ -47,12 +47,13 @@
 
     /**
      * Key read first as a system property and then from the store to choose the browser; the same
-     * string serves both sources.
+     * string serves both sources. A blank system property counts as unset, and the chosen value is
+     * trimmed.
      */
     private static final String BROWSER_CONFIG_KEY = "browser";
     /**
-     * Key for the default element wait, looked up the same way; a resolved value of 0 means caller
-     * timeouts are never overridden.
+     * Key for the default element wait, looked up the same way; a missing or blank value resolves
+     * to 0, which means caller timeouts are never overridden.
      */
     private static final String WAIT_DEFAULT_CONFIG_KEY = "waitSecondsForElementDefault";
 
@@ -143,13 +144,21 @@
     }
 
     private Browser getBrowserByConfigName(StoreAccessor store) {
-        // A browser system property overrides the store entry, so one run can switch browsers
-        // without editing configuration.
-        String browserConfigName = System.getProperty(BROWSER_CONFIG_KEY);
-        if (browserConfigName == null) {
-            browserConfigName = store.getConfig(BROWSER_CONFIG_KEY);
-        }
+        // A non-blank browser system property overrides the store entry, so one run can switch
+        // browsers without editing configuration.
+        String browserConfigName = getConfigValue(BROWSER_CONFIG_KEY, store);
         return Browser.getBrowserByConfigName(browserConfigName);
+    }
+
+    private String getConfigValue(String key, StoreAccessor store) {
+        // A system property wins only when it holds non-blank content; an empty or whitespace-only
+        // property, as left by an unfilled build placeholder, is treated as not set so the store
+        // entry still applies. The chosen value is trimmed, and a missing entry stays null.
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            value = store.getConfig(key);
+        }
+        return value == null ? null : value.trim();
     }
 
     private Supplier<SeleniumWebConnector> getConnectorSupplier(Function<String, By> defaultLookup,
@@ -750,11 +759,12 @@
     }
 
     private int getWaitDefaultFromConfig(StoreAccessor store) {
-        // System property first, then the store with "0" as fallback. Integer.parseInt throws
-        // NumberFormatException for a non-numeric value, which aborts construction.
-        String waitForElementDefault = System.getProperty(WAIT_DEFAULT_CONFIG_KEY);
-        if (waitForElementDefault == null) {
-            waitForElementDefault = store.getConfig(WAIT_DEFAULT_CONFIG_KEY, "0");
+        // Non-blank system property first, then the store; a missing or blank value yields 0.
+        // Integer.parseInt throws NumberFormatException for a non-numeric value, which aborts
+        // construction.
+        String waitForElementDefault = getConfigValue(WAIT_DEFAULT_CONFIG_KEY, store);
+        if (StringUtils.isBlank(waitForElementDefault)) {
+            return 0;
         }
         return Integer.parseInt(waitForElementDefault);
     }
